In the selected attendance types list, tapping a row's close icon reports the index the row had when it was bound. If the list has changed since then, the caller may be given a different attendance type, or the tap may throw. A tap should report the attendance type that the row shows, with its current index, and do nothing if that type is no longer in the list.

The click listener on ivAttendanceClose closes over position, the argument of the bind call, and evaluates listAttendance[position] only when the user taps. These two values belong to different moments: the index is from binding, while the list is whatever listAttendance holds at the tap. RecyclerView does not rebind the remaining rows when an item is removed with notifyItemRemoved, so a captured index can go stale while the row still shows the right name. The catch block does not help either, because the listener runs after the bind call has returned.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is removed with notifyItemRemoved(0). Under the present lines, a tap on B reads index 1 and hands C to consumer, so the wrong type would be dropped. A tap on C reads index 2 in a list of size 2 and throws an IndexOutOfBoundsException. With the new lines, the tap on B reports B with 0 and the tap on C reports C with 1. A late tap on A's outgoing row reports nothing, whereas today it passes B with 0.

The obvious repair is to replace position with holder.adapterPosition, but that alone is not enough. It returns NO_POSITION while a notifyDataSetChanged is waiting for layout, and it can point at another entry if the list has been altered without a notification. So I keep the attendance type that the row was bound with and accept the adapter position only if the list still holds an equal entry there. Otherwise I fall back to indexOf on the current list. Checking the adapter position first also matters when two entries are equal, since indexOf alone would always pick the first of them.

When neither lookup finds the entry, the result is -1, which is also the value of RecyclerView.NO_POSITION, and the tap is ignored. Using getOrNull keeps an adapter position of -1, or one past the end, from throwing. The comparison relies on the equality of AttendanceType: if that class does not define its own, the match is by instance, which still works for entries that stay in the list. MISACommon.disableView remains the first call in the listener, so the icon is treated as before even when the tap is ignored.

The signature of consumer does not change, and a row whose index is still correct yields the same item and index as today. SettingTimeSheetReportFragment constructs this adapter, so it should need no change, although how it refreshes the list after a removal still has to be checked. The class comment has to mention the ignored tap. Tests should pin down the A, B, C case for both remaining rows, a tap on a removed entry, and a tap on the second of two equal entries, which must report the second index.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance types already picked in a settings list, one row per entry in
  * listAttendance, and reports a tap on a row's close icon to the caller through consumer. The row
- * passes both the item and its index. Removing the item and refreshing the list are left to the
+ * passes both the item and its index at the time of the tap; a tap on an item that is no longer in
+ * listAttendance is not reported. Removing the item and refreshing the list are left to the
  * caller, since listAttendance is a replaceable var and the adapter never notifies itself of
  * changes.
  */
@@ -44,11 +45,16 @@
                         listAttendance[position].attendanceTypeName_EN
                     }
                 //event
+                val attendance = listAttendance[position]
                 ivAttendanceClose.setOnClickListener {
                     MISACommon.disableView(it)
-                    // The index passed is the one captured when this row was bound, not the
-                    // holder's current adapter position.
-                    consumer(listAttendance[position], position)//xóa khỏi danh sách được chọn
+                    // The list may have changed since this row was bound, so the index is looked
+                    // up again here. A tap on an item that has left the list is ignored.
+                    val currentPosition = findCurrentPosition(holder, attendance)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        //xóa khỏi danh sách được chọn
+                        consumer(listAttendance[currentPosition], currentPosition)
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -56,6 +62,20 @@
             // handleException, and the row may be left partly bound.
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Returns the index that attendance, the item shown by holder, has in listAttendance now, or
+     * RecyclerView.NO_POSITION if it is no longer there. The holder's own position is preferred,
+     * so that the tapped row is the one found when the list holds equal items.
+     */
+    private fun findCurrentPosition(holder: ViewHolder, attendance: AttendanceType): Int {
+        val adapterPosition = holder.adapterPosition
+        if (listAttendance.getOrNull(adapterPosition) == attendance) {
+            return adapterPosition
+        }
+        // indexOf gives -1 for a missing item, which is the value of NO_POSITION.
+        return listAttendance.indexOf(attendance)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
